Avatar updates that arrive while the personal-center tab is open appear as plain square images. The avatar loaded with the profile, and the grey placeholder, are both shown as rounded images. After a photo change the tab looks different from how it looks the next time it loads, until the user info is refreshed. Posted avatars should get the same rounded look as the loaded one.

The fragment shows the avatar in two ways today. refreshUserInfo takes either the downloaded bitmap or the decoded upload_photo_grey placeholder and passes each one through BitmapUtils.toRoundedBitmap, with a radius of AppUtil.dpToPx(getActivity(), 50.0F). Its own comment says this keeps the two matching in shape. onEventMainThread is the path used when a CommonModels.BitmapHolder is posted on EventBus, probably right after the user changes their photo. It calls photoView.setImageBitmap(holder.getBitmap()) directly. Its comment says plainly that the bitmap is shown without rounding. So the freshest avatar is the one displayed least consistently.

I want every bitmap that reaches photoView to be rounded the same way. I could copy the toRoundedBitmap call into onEventMainThread. That would be a third copy of the literal 50.0F, and the radius could drift between the paths. Instead I'll add a small private method, showRoundedPhoto(Bitmap), that rounds with one named constant, AVATAR_RADIUS_DP. refreshUserInfo and the event handler will both go through it. The if/else in refreshUserInfo then gets simpler: when the downloaded bitmap is null, it is replaced with the decoded placeholder, and a single call shows whichever one results. The behaviour of refreshUserInfo does not change. The radius stays 50 dp and the placeholder is still decoded only when there is no download.

Edge cases. A holder without a bitmap is still ignored, because the null check stays in front of the new call. The handler runs on the main thread, so touching photoView is still safe. photoView exists by the time any event can arrive, because registration happens in onCreateView after initViews has assigned it. getActivity() is used for the dp conversion. The fragment stays registered only until onDestroy, and that runs before it detaches from the activity, so the activity should still be there when an event is handled. If the poster already rounds its bitmap, rounding it again with the same radius probably just gives the same circle. That is worth checking against whatever posts the holder. The handler's comment is now wrong and has to be rewritten to say the bitmap is rounded like the loaded avatar. The comment in refreshUserInfo about both branches can be folded into the new method's doc.

Take a posted 200×200 bitmap as an example. Today photoView shows it as a full square. With the new method it shows toRoundedBitmap(bitmap, dpToPx(activity, 50)), the same shape refreshUserInfo would produce for a downloaded avatar. On a screen where dpToPx turns 50 dp into 100 px, that is probably a 100 px radius. For a stored user with no downloaded bitmap, both the current and the new code show the rounded grey placeholder.

A test should post a BitmapHolder with a known bitmap and check that photoView ends up with a rounded result, not the original instance. It should also check that a holder whose bitmap is null leaves the current image alone.

@@ -208,24 +208,33 @@
             nameView.setText(info.getDoctorName());
             ImageDownLoader downLoader = new ImageDownLoader(context);
             Bitmap bitmap = downLoader.loadBitmap(SysApplication.getInstance().getHxUsername());
-            if (bitmap != null) {
-                // Both branches round the image with the same 50 dp value converted to pixels, so
-                // the downloaded avatar and the placeholder match in shape.
-                photoView.setImageBitmap(BitmapUtils.toRoundedBitmap(bitmap, AppUtil.dpToPx(getActivity(), 50.0F)));
-            } else {
-                Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.upload_photo_grey);
-                photoView.setImageBitmap(BitmapUtils.toRoundedBitmap(bitmap1, AppUtil.dpToPx(getActivity(), 50.0F)));
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.upload_photo_grey);
             }
-        }
+            showRoundedPhoto(bitmap);
+        }
+    }
+
+    /**
+     * 头像圆角半径（dp）
+     */
+    private static final float AVATAR_RADIUS_DP = 50.0F;
+
+    /**
+     * Shows the avatar rounded with AVATAR_RADIUS_DP converted to pixels, so the downloaded
+     * avatar, the placeholder and posted avatars all match in shape.
+     */
+    private void showRoundedPhoto(Bitmap bitmap) {
+        photoView.setImageBitmap(BitmapUtils.toRoundedBitmap(bitmap, AppUtil.dpToPx(getActivity(), AVATAR_RADIUS_DP)));
     }
 
     /**
      * EventBus calls this on the main thread, so the view can be set directly; a holder without a
-     * bitmap is ignored, and the posted bitmap is shown as is, without rounding.
+     * bitmap is ignored, and the posted bitmap is rounded like the loaded avatar.
      */
     public void onEventMainThread(CommonModels.BitmapHolder holder) {
         if (holder.getBitmap() != null) {
-            photoView.setImageBitmap(holder.getBitmap());
+            showRoundedPhoto(holder.getBitmap());
         }
     }
 }
